The network configuration page shows source and destination MAC addresses, IP addresses, ports, TOS/TTL, RTP payload type and packet format from the latest test result. There is no way to copy any of them. Someone who wants to paste an address or port into a bug report, a capture filter or another tool has to retype it by hand, which is slow and easy to get wrong.

Long-pressing one of these values should copy it to the clipboard, with a short on-screen confirmation. Before any result has arrived, long-pressing should copy nothing.

The fragment inflates its layout in onCreateView and looks up ten TextViews: sourceMac, descMac, iptos, ipttl, sourceIP, destPort, rtp_pt, packetFormat, descIP and sourcePort. getData stores the latest JniNetModuleStruct. show() writes its string fields into those views, but only while isShow is true, meaning between onResume and onStop. The views are display-only. Nothing in onCreateView attaches any listener to them, so the code gives a long-press no meaning. The layout might set the views to be selectable, but the code does not depend on that, and I doubt it is set.

These values are the kind people want to reuse. An IP and a port go straight into a capture filter. A MAC address goes into a switch lookup. Typing "192.168.1.10" or a twelve-digit MAC by hand from a small screen invites mistakes. The fragment already has every value it needs, so a small in-fragment affordance covers the need without touching the caller.

One option is to make the TextViews text-selectable. That lives in the layout or needs setTextIsSelectable per view. It gives a fiddly selection handle instead of a one-step copy, and it does not tell the user which field they took. A direct long-press that copies the whole value and shows a toast naming the field is simpler to use and keeps all logic in this class.

In onCreateView, right after the lookups, I register a long-click handler on each of the ten views. A small helper, enableCopy, takes the view and a human-readable label. The labels are "Source MAC", "Dest MAC", "IP TOS", "IP TTL", "Source IP", "Dest port", "RTP PT", "Packet format", "Dest IP" and "Source port". The desc views carry destination labels, because show() fills them from destMac and destIP, so the label matches what the view really shows. The listener is an anonymous View.OnLongClickListener. It captures the view and the label as final parameters and calls copyToClipboard with the label and the view's current text.

I copy the text the view shows rather than reading the struct field again. That keeps copying in step with the screen. If a new struct arrives while the fragment is hidden, getData only stores it and show() runs at the next onResume, so the user can never long-press a view in that gap anyway. Reading getText() also avoids a second mapping from views to struct fields that could drift away from the one in show().

copyToClipboard has to reject three cases. First, before the first getData, jniNetModuleStruct is null and the views still hold whatever the layout defines. The onResume comment says exactly that. Copying a layout placeholder would be misleading, so the method returns false. Second, if the displayed value is null or empty, there is nothing useful to copy, and it also returns false. Third, getActivity() can be null if a long-press somehow arrives after detach, and the clipboard service lookup can in theory return null. Both also return false. Returning false from onLongClick tells the framework the event was not consumed. So in all these cases the view behaves exactly as it does today.

On success the method builds ClipData.newPlainText with the label and the value and sets it as the primary clip. It then shows a short toast such as "Source IP copied: 192.168.1.10" and logs through LogcatUtil.d with the existing TAG prefix, as onResume and onStop already do. It returns true so the long-press counts as handled. The label also goes into the ClipData, which some keyboards and clipboard managers display.

This needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context before android.os.Bundle, and android.widget.Toast after TextView. android.content.ClipboardManager needs API 11. This project uses the support fragments, so its minimum SDK is probably well above that, but it is worth confirming in the build configuration. The class header comment describes the fragment's behaviour, so it gets a sentence about long-press copying and the rule that nothing is copied before a result arrives.

Nothing a caller relies on changes. getData keeps its signature and behaviour, show() is untouched, and the activity still creates the fragment with the no-argument constructor and pushes structs through getData. isShow and the resume/stop handling stay as they are. The only visible difference is the new long-press behaviour on the ten values.

Take two examples. Today, long-pressing the sourceIP view after a result with sourceIP "192.168.1.10" does nothing, because no listener is attached. With the new code, the clipboard receives the plain text "192.168.1.10" under the label "Source IP", and a toast reads "Source IP copied: 192.168.1.10". Now take long-pressing destPort right after the fragment first resumes, before any getData. Today nothing happens. With the new code, jniNetModuleStruct is still null, so copyToClipboard returns false, the clipboard is not touched and no toast appears. The result is the same as today.

A test should cover several cases. It should check that after getData with a populated struct and a resume, performLongClick on each view puts that view's exact text on the clipboard and returns true. It should check that performLongClick before any getData returns false and leaves the clipboard unchanged. It should check that a struct field holding an empty string is not copied. Finally, it should check that the desc views copy the destination values under destination labels.

@@ -2,9 +2,14 @@
  * Shows the network addresses, ports and protocol fields of the newest native result, using the
  * same pattern as CountFragment. getData stores the struct, and the TextViews are filled only
  * between onResume and onStop. onResume redraws whatever was stored while the fragment was hidden.
+ * Long-pressing one of the values copies it to the clipboard; nothing is copied before the first
+ * result has arrived, since the views then still hold their layout defaults.
  */
 package com.zz.testengine.module.iptvtest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrevex.sdk.pojo.iptv.JniNetModuleStruct;
 import com.dalrevex.sdk.util.LogcatUtil;
@@ -53,6 +59,17 @@
         packetFormat = (TextView) view.findViewById(R.id.packetFormat);
         descIP = (TextView) view.findViewById(R.id.descIP);
         sourcePort = (TextView) view.findViewById(R.id.sourcePort);
+        // The desc views show the destination values, so they carry destination labels.
+        enableCopy(sourceMac, "Source MAC");
+        enableCopy(descMac, "Dest MAC");
+        enableCopy(iptos, "IP TOS");
+        enableCopy(ipttl, "IP TTL");
+        enableCopy(sourceIP, "Source IP");
+        enableCopy(destPort, "Dest port");
+        enableCopy(rtp_pt, "RTP PT");
+        enableCopy(packetFormat, "Packet format");
+        enableCopy(descIP, "Dest IP");
+        enableCopy(sourcePort, "Source port");
         return view;
     }
 
@@ -105,4 +122,38 @@
         LogcatUtil.d(TAG + "onStop");
         isShow = false;
     }
+
+    /**
+     * Long-pressing the view copies the value it currently shows, under the given label.
+     */
+    private void enableCopy(final TextView textView, final String label){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the long-press unhandled, when no result has arrived yet, the value
+     * is empty or the clipboard cannot be reached.
+     */
+    private boolean copyToClipboard(String label, CharSequence value){
+        if (jniNetModuleStruct == null || value == null || value.length() == 0){
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied: " + value, Toast.LENGTH_SHORT).show();
+        LogcatUtil.d(TAG + "copied " + label);
+        return true;
+    }
 }
